The code that keeps the picture over the crop box spells out the same clamp twice, once for the horizontal axis and once for the vertical one, with only the edge names swapped. The rule should live in one place and be applied to both axes, so the two cannot drift apart later. Panning and zooming must behave exactly as they do today.

After every pan or pinch step, fixBounds maps the drawable's intrinsic rectangle through mMatrix into mImageRect and works out a correcting translation. It does this with two almost identical if/else-if blocks. The first compares mImageRect.left and right with mClipRect.left and right to produce dx. The second compares top and bottom to produce dy. Each block has a declared-zero variable, a "start is inside the box" branch and an "end is inside the box" branch. The only difference is which pair of RectF fields it reads. That is pure duplication of one rule: shift along this axis so the span covers the box's span. Right now a change to that rule, such as a tolerance, has to be made twice and kept in step by hand.

I want to pull the rule into a small static helper that takes the picture's start and end and the box's start and end on one axis, and returns the shift. fixBounds then computes dx and dy with one call each and keeps its existing postTranslate and setImageMatrix tail unchanged. I prefer four plain floats over passing the two RectFs plus an axis flag. A flag would bring the branching back inside the helper. Plain floats make the function obviously axis-agnostic and trivially testable. The helper is static because it touches no fields.

The semantics have to be exactly those of the else-if chains. If the start is past the box's start, the result is boxStart minus start. Otherwise, if the end falls short of the box's end, it is boxEnd minus end. Otherwise it is 0. Early returns give the same precedence as else-if: when both ends were somehow uncovered, the start still wins, as today. The existing comment explains why at most one end can be uncovered: the scale never drops below mMinScale. That comment moves into the helper's javadoc together with its worked example, so it stays next to the logic it justifies. The comment before postTranslate about dx = dy = 0 for an unchanged matrix stays true, because the helper returns 0 when the span already covers the box.

Take the example already in the comments. A picture left edge at 120 over a box starting at 100 gives dx = -20 today through the first branch. With the helper it gives coverOffset(120, right, 100, boxRight) = 100 - 120 = -20. For the vertical axis, take a box from 425 to 1175 and a picture spanning 300 to 1000. Today top 300 is not greater than 425, so the else-if sees 1000 < 1175 and dy = 175. The helper skips the first test and returns 1175 - 1000 = 175. A picture spanning 400 to 1200 yields 0 under both.

Nothing outside fixBounds changes. The gesture listeners still call it the same way, clip() and fitToClipRect are untouched, and no public member is affected. A unit test on the helper should pin down the four cases: start uncovered, end uncovered, fully covered, and both uncovered, where the start correction must win.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * The shift along one axis that brings the picture's span back over the box's span, or 0 when
+     * it already covers it. Since the scale never drops below mMinScale, the picture is at least as
+     * long as the box, so at most one end can be uncovered. For example, a start at 120 with the
+     * box's at 100 gives -20.
+     */
+    private static float coverOffset(float imageStart, float imageEnd, float boxStart, float boxEnd) {
+        if (imageStart > boxStart) {
+            return boxStart - imageStart;
+        }
+        if (imageEnd < boxEnd) {
+            return boxEnd - imageEnd;
+        }
+        return 0;
+    }
+
+    /**
      * Moves the picture back so that no part of the box is left uncovered.
      */
     private void fixBounds() {
@@ -195,21 +211,8 @@
         updateClipRect();
         mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(mImageRect);
-        float dx = 0;
-        float dy = 0;
-        // Since the scale never drops below mMinScale, the picture is at least as large as the
-        // box, so at most one side per axis can be uncovered and else-if is enough. For example, a
-        // left edge at 120 with the box's at 100 gives dx = -20.
-        if (mImageRect.left > mClipRect.left) {
-            dx = mClipRect.left - mImageRect.left;
-        } else if (mImageRect.right < mClipRect.right) {
-            dx = mClipRect.right - mImageRect.right;
-        }
-        if (mImageRect.top > mClipRect.top) {
-            dy = mClipRect.top - mImageRect.top;
-        } else if (mImageRect.bottom < mClipRect.bottom) {
-            dy = mClipRect.bottom - mImageRect.bottom;
-        }
+        float dx = coverOffset(mImageRect.left, mImageRect.right, mClipRect.left, mClipRect.right);
+        float dy = coverOffset(mImageRect.top, mImageRect.bottom, mClipRect.top, mClipRect.bottom);
         // Applies the corrected matrix to the view; an unchanged matrix is posted with dx = dy =
         // 0.
         mMatrix.postTranslate(dx, dy);
